Deleting providers in bulk behaves inconsistently with the pre-delete check. The check lists a repeated id once per occurrence and overstates the count. The delete itself hands the raw list, repeats included, to the service. When several ids are blocked, which code the caller gets depends on how the service happens to iterate. A delete should apply exactly the rules the preview applies. It should be refused before anything is removed, with the code of the first blocking id in request order. Each id should be considered once in both operations.

Two operations deal with removing providers. `checkBeforeDelete` walks the submitted list and calls `providerInfoService.checkBeforeDelete(id)` for each element. It turns a `NotExistsException` into a `CheckResult` carrying `NOT_EXIST` and an `ApiProviderHasApiException` into one carrying `CONTAINS_API`. It returns the blocking entries with their count. `delete` does not use any of that. It passes the whole list straight to `providerInfoService.checkAndDelete(ids)` and maps whichever of the same two exceptions escapes into a `BaseResponse`.

The first weakness is already written down in a comment: "an id that appears twice is checked twice". A repeated id appears twice in the preview, and the count passed to `ListResponse.success` grows with it. That count is documented as "the number of blocking ids found", so a doubled entry makes it wrong. Nothing a caller can do with a second identical `CheckResult` is useful.

The second weakness is that the two paths decide blocking in different places. The preview's outcome is assembled here, id by id, in request order. The delete's outcome is whatever `checkAndDelete` throws first, and that depends on how the service orders and groups its work. Suppose a caller previews a list and sees two blockers. Deleting the same list then gives one of the two codes, and which one is not specified anywhere in this class. Duplicates also reach the service unfiltered. How `checkAndDelete` treats a repeated id is probably an accident of its loop. It may delete the provider on the first pass and report it missing on the second.

I want one per-id decision shared by both operations. A private method runs the service's pre-delete check for a single id and returns the `ProviderCode` that blocks it, or null when nothing does. The catch clauses that sit inside the preview loop today move into this method, each now returning its code instead of adding a result. A second private method reduces a list to its distinct ids in first-seen order, using a `LinkedHashSet` copied back into a list with `Lists.newArrayList`, which the file already uses. `checkBeforeDelete` then loops over the distinct ids and builds a `CheckResult` from the returned code's `getCode()` and `getMsg()`. `delete` loops over the same distinct ids first and returns a `BaseResponse` built from the first non-null code. Only if every id passes does it call `checkAndDelete`, and then with the distinct list.

Returning the `ProviderCode` constant rather than a `CheckResult` is deliberate. The file only ever builds a `CheckResult` through its constructor and never reads one back. Everything the delete path needs comes from the constant's `getCode()` and `getMsg()`, which are already called throughout. `ProviderCode` is probably an enum, since it is always used as `ProviderCode.X.getCode()`. That makes it a valid return type for the helper.

The code itself suggests another approach: `delete` could simply call the public `checkBeforeDelete` and inspect the `ListResponse`. That would mean reading fields of a response type whose accessors are not used anywhere in this class. It would also build a whole list of results when only the first matters. Sharing the private per-id method keeps both public operations thin and identical in their rules, with no new dependency on response internals.

I keep the `try` around `checkAndDelete` with its two catch clauses and the comment about other exceptions propagating. The pre-check and the real delete are separate service calls. A provider can vanish or acquire an API between them, and `checkAndDelete`, as its name says, checks again on its own. A race therefore still ends in the right code rather than an unhandled exception. Any other exception still propagates exactly as before, because the pre-check catches only the same two types.

Take the list 7, 3, 7, where provider 7 still owns APIs and provider 3 does not exist. Today the preview returns three entries: 7 with `CONTAINS_API`, 3 with `NOT_EXIST`, and 7 with `CONTAINS_API` again, with a count of 3. After the change it returns two entries, 7 with `CONTAINS_API` and 3 with `NOT_EXIST`, with a count of 2. Today `delete` on that list returns whichever code `checkAndDelete` raises first. After the change it returns `CONTAINS_API`, because 7 is the first distinct id and it is blocked, and `checkAndDelete` is never called.

Now take the list 4, 4, where provider 4 exists and has no APIs. The preview is empty both before and after. Today the service receives 4 twice, and the result depends on how it handles the repeat. After the change the pre-check passes, `checkAndDelete` receives a one-element list containing 4, and the response is `BaseResponse.success()`.

For a list without repeats or blockers, such as 1, 2, the preview stays empty and the delete still ends in a single `checkAndDelete` call with 1 and 2 in that order, then success. The only visible cost is one extra service check per id before the delete. Each check is a lookup the preview already performs, and the delete path already relied on the service doing the same work internally.

On edge cases: the `@NotEmpty` constraint still guards against an empty list, and deduplication can never produce an empty list from a non-empty one. A list holding a null element keeps one null after deduplication, since `LinkedHashSet` accepts null. That element goes to the service exactly as it does today, and I am deliberately not inventing a new rule for it. The response codes and messages are the existing `ProviderCode` values, so no text changes. Order is preserved, so the preview's entries still follow the order of the request.

Several comments have to follow the code. The comment in the preview loop that admits double checking becomes a statement that each distinct id is checked and reported once. The comment above `checkAndDelete` that says checking and deleting happen in one call is no longer the whole story. I replace it with one explaining the pre-check and why the catch clauses remain. The class header gets one sentence saying that deletion applies the preview's rules up front.

A test should pin down several things. The preview lists each repeated id once, with a count equal to the distinct blockers. `delete` on 7, 3, 7 returns `CONTAINS_API` and never reaches `checkAndDelete`. Reordering that list to 3, 7 returns `NOT_EXIST`. `delete` on 4, 4 calls `checkAndDelete` with a single 4 and succeeds. When the mocked `checkAndDelete` throws `NotExistsException` after a clean pre-check, the response is still the `NOT_EXIST` code rather than an exception.

The public signatures of `delete` and `checkBeforeDelete` stay exactly as the interface declares them, so nothing outside this class needs to change. The only new imports are `LinkedHashSet` and `Set` from the standard library.

@@ -5,7 +5,8 @@
  * become ProviderDTOs after a read or save. Service exceptions are not passed on to the caller.
  * Each one becomes a fixed ProviderCode code and message in a failed response. Page numbers are
  * 1-based at this layer and 0-based in Spring Data, so every paged call shifts them by one in each
- * direction.
+ * direction. Deleting applies the same per-id checks as the pre-delete check, once per distinct id
+ * and before anything is removed.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
 
@@ -30,7 +31,9 @@
 import com.hikvision.artemis.service.api.v3.dto.apimgr.resp.ProviderDTO;
 import com.hikvision.artemis.service.api.v3.dto.common.SearchByIdDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -75,10 +78,19 @@
 
     @Override
     public BaseResponse delete(@Valid @NotEmpty List<Long> ids) {
+        // Every distinct id is checked with the same rules as checkBeforeDelete before anything is
+        // removed, so the code returned belongs to the first blocking id in request order.
+        List<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            ProviderCode blocker = findDeleteBlocker(id);
+            if (blocker != null) {
+                return BaseResponse.build(blocker.getCode(), blocker.getMsg());
+            }
+        }
         try {
-            // Checking and deleting happen in one service call; if any id fails the check, the
-            // exception type alone decides which code is returned.
-            providerInfoService.checkAndDelete(ids);
+            // The service still checks while deleting; a provider removed or given an API after
+            // the pre-check above still ends in the matching code.
+            providerInfoService.checkAndDelete(distinct);
         } catch (NotExistsException e) {
             // An unknown id and a provider that still owns APIs are reported separately; any other
             // exception is not caught here and propagates.
@@ -87,6 +99,15 @@
             return BaseResponse.build(ProviderCode.CONTAINS_API.getCode(), ProviderCode.CONTAINS_API.getMsg());
         }
         return BaseResponse.success();
+    }
+
+    /**
+     * Returns the ids in the order they were first given, with repeats dropped, so the same id is
+     * never checked, reported or deleted twice in one request.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        return Lists.newArrayList(unique);
     }
 
     @Override
@@ -145,21 +166,31 @@
         // Collects only the ids that fail a check, so an empty list means every requested id can
         // be deleted.
         List<CheckResult> results = Lists.newArrayList();
-        for (Long id : req) {
-            try {
-                // Each id is checked on its own, so one failure does not stop the others from
-                // being checked; an id that appears twice is checked twice.
-                providerInfoService.checkBeforeDelete(id);
-            } catch (NotExistsException e) {
-                results.add(new CheckResult(id, ProviderCode.NOT_EXIST.getCode(),
-                        ProviderCode.NOT_EXIST.getMsg()));
-            } catch (ApiProviderHasApiException e) {
-                results.add(
-                        new CheckResult(id, ProviderCode.CONTAINS_API.getCode(),
-                                ProviderCode.CONTAINS_API.getMsg()));
+        for (Long id : distinctIds(req)) {
+            // Each distinct id is checked on its own, so one failure does not stop the others from
+            // being checked; an id that appears twice is checked and reported once.
+            ProviderCode blocker = findDeleteBlocker(id);
+            if (blocker != null) {
+                results.add(new CheckResult(id, blocker.getCode(), blocker.getMsg()));
             }
         }
         // The count is the number of blocking ids found, not the number of ids submitted.
         return ListResponse.success(results.size(), results);
     }
+
+    /**
+     * Runs the service's pre-delete check for a single id and translates its outcome into the code
+     * the caller sees: NOT_EXIST for an unknown id, CONTAINS_API for a provider that still owns
+     * APIs, and null when nothing stands in the way of deleting it.
+     */
+    private ProviderCode findDeleteBlocker(Long id) {
+        try {
+            providerInfoService.checkBeforeDelete(id);
+        } catch (NotExistsException e) {
+            return ProviderCode.NOT_EXIST;
+        } catch (ApiProviderHasApiException e) {
+            return ProviderCode.CONTAINS_API;
+        }
+        return null;
+    }
 }
